When loading the form pages fails, the user is stuck. If the activities for a form report cannot be fetched, loading stops for good, and the only way to try again is to leave the screen and reopen it.

The screen should be able to start a failed load again and to tell whether another attempt could help. If the arguments themselves lack a required id and name no form report, no retry should be offered. A retry should show loading straight away, keep the event the user was working on, avoid fetching settled ids again, and not count as another screen view.

All the loading work sits in the coroutine that `init` launches, so it runs exactly once per view model instance. When one of the three required ids is null, the coroutine sets `isLoading` to false and `isError` to true, and then leaves through `return@launch`. After that nothing in the class is running, and no public function can start the work again. The screen can show an error, but it has nothing to call.

The second failure is softer. When `loadFormState` emits null, `isError` becomes true but collection goes on, so a later non-null emission can still repair the screen. That only helps if the loader emits again by itself. Whether it does depends on its implementation, which I would have to check, and the user should not have to rely on it.

These two failures need slightly different treatment. A null id after a form report fetch may well be temporary, because the result of `fetchActivities` can differ next time. A null id without a form report is permanent, because the arguments never change for this instance. Offering a retry there would give the user a button that fails the same way every time. I therefore want a separate `canRetry` flow beside `isError`, so that the screen knows which case it is in.

I considered giving `isError` a richer type that carries the retry information. The class is consumed by `FormPagesScreen`, which obtains it through `koinViewModel`, and that screen probably collects `isError` as a Boolean. Changing its type would break that use, while an extra flow leaves existing readers alone. The constructor call in the Koin definitions also keeps working, because `args` only becomes a private property with the same name, type and position.

For the restart itself, I move the launch out of `init` into a private `startLoading`, which `init` and a public `retry` both call. The call to `trackScreen` stays in `init`, so a retry does not record a second view of a screen the user never left. The properties that `startLoading` uses have to be declared above `init`. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor has finished.

A retry after a null emission finds the old coroutine still collecting. If I only launched another one, two collections would write to the same flows, and the older one could overwrite the newer result. I therefore keep the `Job` in `loadJob` and cancel it before launching again. The block passed to `collectLatest` makes no suspending calls of its own, so cancellation cannot leave a half-finished update behind when everything runs on the main thread.

The position of the loading flags matters too. Today `isLoading` is set to true and `isError` to false only after the ids have passed the null check. On the first load that is harmless, because the flows already start with those values. On a retry it would leave the error on screen during the whole fetch. I set both flags in `startLoading`, before the launch, and clear `canRetry` there as well. Since `retry` returns early when `canRetry` is false, a quick double tap starts a single attempt.

Next comes the question of where a retry gets its ids. With a form report, a null emission can only arrive after the fetch has delivered usable ids, and the null branch writes those ids into `state`. Fetching them again would cost another call and could fail, turning a smaller problem into a bigger one. So I set `idsInState` once that write has happened. A later attempt then skips `fetchActivities` and reads the ids from `state`. If the fetch itself failed, `idsInState` is still false and the retry fetches again, which is what that case needs.

I do not want a small holder class for the four ids. It would have to repeat their types, and it would duplicate what `state` already carries. Reading them from `state.value` also covers the case without a form report, because `state` starts with the argument ids. The first load therefore resolves the same values as `args.monitorId` and the other argument ids do today.

The event uuid needs more care. At present `loadFormState` receives `args.currentEventUuid`, while a successful emission replaces that value in `state` with its own `eventUuid`. If a retry passed the argument again, it could ask for a different event from the one the user was filling in, and if the argument is null the loader would probably choose or create another one. Passing `startState.currentEventUuid` gives the argument on the first load and the last emitted uuid on a retry. The null branch does not write the uuid, so that value survives the failure.

Take a form report id "r1" whose first fetch returns null. Under the present lines, all four ids are null, `isLoading` becomes false, `isError` becomes true and the coroutine ends, so the view model stays in that condition. Under the new lines `canRetry` also becomes true. Calling `retry` sets `isLoading` to true and `isError` to false at once and fetches again. If the fetch now returns monitor "m1", period "p1" and form "f1", `loadFormState` is called with them.

As a second example, take no form report, arguments "m1", "p1", "f1" and a null event uuid, with a loader that emits pages whose `eventUuid` is "e1" and then null. Today `isError` turns true and the only hope is another emission. With the new lines `canRetry` is true as well, and `retry` cancels the old collection and calls `loadFormState` with "m1", "p1", "f1" and "e1". If the loader recovers by itself before the user taps, the non-null branch sets `canRetry` back to false, and a late tap does nothing.

Exceptions are a separate matter. Neither the fetch nor the collection catches anything in these lines, so a throwing repository still fails as it does now. Deciding which exceptions count as retryable needs knowledge of the repository, and I would rather not hide errors here by catching everything. The screen also has to collect `canRetry` and offer a control that calls `retry`, which is follow-up work on the screen side.

Tests should use a fake loader and a test main dispatcher. They should pin down that a null fetch followed by `retry` fetches twice and ends with pages, and that a null emission followed by `retry` fetches only once in total. With the uuid sequence above, the second `loadFormState` call must receive "e1". A missing `formId` without a form report must leave `canRetry` false and make `retry` a no-op. Finally, emissions from the first flow after a retry must no longer reach `state`, and `trackScreen` must have been called exactly once.

@@ -3,8 +3,11 @@
  * flows that the screen reads. On creation it records a screen view and starts one coroutine in
  * viewModelScope. That coroutine first settles the monitor, period, form and sensor ids, taking
  * them either from the arguments or from the activities fetched for a form report. It then
- * collects the FormStateLoader flow for those ids for as long as the scope lives, so later
- * emissions keep updating all three flows.
+ * collects the FormStateLoader flow for those ids until the scope ends or a retry replaces the
+ * coroutine, so later emissions keep updating all three flows.
+ *
+ * canRetry tells the screen whether a failed load can be started again with retry(). A retry
+ * records no second screen view, and it keeps settled ids and the event uuid held in state.
  */
 package app.forms.formpages
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import analytics.NetworkMonitor
 import app.form.state.FormStateLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -20,7 +24,7 @@
 import timber.log.Timber
 
 class FormPagesViewModel(
-    args: NavigationArgs.FormPagesArgs,
+    private val args: NavigationArgs.FormPagesArgs,
     private val repository: FormStateLoader,
     networkMonitor: NetworkMonitor
 ) : ViewModel() {
@@ -48,14 +52,46 @@
     val isLoading = MutableStateFlow(true)
     val isError = MutableStateFlow(false)
 
+    /**
+     * True after a failed load when a new attempt could end differently. It stays false when the
+     * arguments name no form report and lack a required id, since every attempt would fail alike.
+     */
+    val canRetry = MutableStateFlow(false)
+
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a null emission has left the settled ids in state, so that a retry takes them from
+     * there and does not fetch the activities of the form report again.
+     */
+    private var idsInState = false
 
     init {
         networkMonitor.trackScreen("screen_form_pages")
-        viewModelScope.launch {
+        startLoading()
+    }
+
+    /**
+     * Starts a failed load again. Does nothing unless canRetry is true, so repeated taps start
+     * only one attempt.
+     */
+    fun retry() {
+        if (!canRetry.value) return
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // After a null emission the old collection is still running, so stop it first
+        loadJob?.cancel()
+        canRetry.update { false }
+        isLoading.update { true }
+        isError.update { false }
+        loadJob = viewModelScope.launch {
             Timber.d("Loading form pages")
 
-            // When a form report is given, the ids are taken from it instead of the arguments
-            val fetchActivitiesResult = args.formReportId?.let {
+            // When a form report is given, the ids are taken from it instead of the arguments,
+            // unless an earlier attempt has already left them in state
+            val fetchActivitiesResult = args.formReportId?.takeUnless { idsInState }?.let {
                 repository.fetchActivities(
                     it,
                     args.currentEventUuid
@@ -64,45 +100,50 @@
 
             // With a form report id, all four ids come from the fetch result, even if the
             // arguments also carry ids. A null fetch result leaves all four null, which ends in
-            // the error branch below.
-            val monitorId = if (args.formReportId != null)
+            // the error branch below. Without a fetch they come from state, which starts with the
+            // argument ids and holds the settled ids after a null emission.
+            val idsFromReport = args.formReportId != null && !idsInState
+            val startState = state.value
+
+            val monitorId = if (idsFromReport)
                 fetchActivitiesResult?.monitorId
-            else args.monitorId
+            else startState.monitorId
 
-            val periodId = if (args.formReportId != null)
+            val periodId = if (idsFromReport)
                 fetchActivitiesResult?.periodId
-            else args.periodId
+            else startState.periodId
 
-            val formId = if (args.formReportId != null)
+            val formId = if (idsFromReport)
                 fetchActivitiesResult?.formId
-            else args.formId
+            else startState.formId
 
-            val sensorId = if (args.formReportId != null)
+            val sensorId = if (idsFromReport)
                 fetchActivitiesResult?.sensorId
-            else args.sensorId
+            else startState.sensorId
 
             // sensorId is not checked and may stay null; it is passed on to loadFormState as it
             // is.
             if (monitorId == null || periodId == null || formId == null) {
                 isLoading.update { false }
                 isError.update { true }
+                // Only a form report can give other ids on a later attempt
+                canRetry.update { args.formReportId != null }
                 return@launch
             }
 
-
-            isLoading.update { true }
-            isError.update { false }
             repository.loadFormState(
                 monitorId,
                 periodId,
                 formId,
                 sensorId,
-                args.currentEventUuid
+                // On a retry this is the uuid of the last non-null emission, if there was one
+                startState.currentEventUuid
             ).collectLatest { formPagesState ->
                 isLoading.update { false }
                 // A null emission sets isError but collection goes on. A later non-null emission
-                // fills the state and clears isError.
+                // fills the state and clears isError and canRetry.
                 if (formPagesState != null) {
+                    canRetry.update { false }
                     isError.update { false }
                     // The event uuid is taken from the emitted state, replacing the one given in
                     // the arguments.
@@ -128,6 +169,9 @@
                             sensorId = sensorId,
                         )
                     }
+                    // The ids are in state from here on, so a retry can skip the fetch
+                    idsInState = true
+                    canRetry.update { true }
                 }
             }
 
